PasswordSignIn writes out the same shared-state update in full for every sign-in outcome, six times over. The lines differ only in the status they carry, so the mapping from result to message is hard to scan, and any change to how the status is published has to be repeated in each branch. The function also re-reads its own constructor properties through short aliases that add nothing. Please state the publishing step once and let each branch say only which status it yields. Messages, the extra detail, password storing and its order before success must all stay as they are.

The invoke operator logs in through viewModel.authRepository and branches on the result. Each branch ends in its own viewModel.state.update with a copy of the state that replaces status. That is one success and five failures, so the same wrapper appears six times and the only interesting part, the AuthStatus value, sits deep inside nested parentheses. Nothing is wrong in what the user sees; the cost falls on whoever reads or changes this. If publishing a status ever needs to touch a second field, six places have to agree, and missing one would leave a single outcome behaving differently.

The aliases are a smaller nuisance of the same sort. u, p and cip are plain copies of username, password and cipher, all of them constructor vals on this class. They protect against nothing, because a val cannot change between the null check and its use, and the compiler can smart-cast the private cipher to non-null both inside runCatching and inside the DataStore edit lambda. Using the properties directly makes the encryption lines read as what they are: password bytes go into cipher.doFinal, and the trimmed username goes to save.

For the repetition I want a small private function, setStatus, which takes an AuthStatus and performs the one update. The obvious alternative is to make the when produce a status and publish it once at the bottom. That is a little shorter, but it turns the when into an expression that must cover every possible result, and whether it does depends on how the result type is declared, which I would still have to check. It would also put the whole storing block inside a value-producing branch. A function called from each branch keeps the when a statement and avoids both questions. I also considered a helper taking only a UserMessage, but the ImmediateUploader branch passes detail as well and success has no message at all, so the status itself is the right thing to hand over.

Take a result of RateLimited. Today the branch runs an update whose lambda copies the state with ErrorState(UserMessage.SIGN_IN_RATE_LIMITED). Afterwards the branch builds that same ErrorState and passes it to setStatus, which copies the state with it. The resulting status is the same and every other field of the state is carried over by copy as before. The one mechanical difference is that the status object is built before update is entered rather than inside its lambda, so a retried update reuses one instance. It is built only from a constant message or from values on the result, so that makes no difference to what is shown.

Now take username " bob" with a non-null cipher and a SuccessResult. Login receives " bob" as typed, the stored name is "bob", and the password is encrypted from its UTF-8 bytes, under the present lines and the new ones alike. Storing still happens before the success status is published, since the setStatus call stands in the same position after the if block. If doFinal throws, runCatching still swallows it and SuccessState(lr.who) is still set. With a null cipher the block is skipped and success follows directly.

The surface that callers rely on does not move. LoginViewModel constructs PasswordSignIn with itself, the username, the password and the cipher, and calls invoke with a continuation from its view model scope. The constructor and the suspend operator keep their signatures, and the new function is private. It has no need to suspend, because updating the state flow does not.

A test should pin the mapping: for each of the five failures, the exact UserMessage, and for ImmediateUploader also that detail arrives unchanged. For success it should check that who reaches the status, that a null cipher still succeeds, and that a cipher which fails in doFinal still ends in success. One assertion that an unrelated state field survives a status change would guard the shared update, now that all outcomes go through it.

@@ -24,42 +24,40 @@
  */
 internal class PasswordSignIn(private val viewModel: LoginViewModel, val username: String, val password: String, private val cipher: Cipher?) {
     suspend operator fun invoke() {
-        val u = username
-        val p = password
-        val cip = cipher
         // Login gets the username as typed, but the saved copy is trimmed, so " bob" signs in as
         // given and is stored under "bob".
-        when (val lr = viewModel.authRepository.login(u, p)) {
+        when (val lr = viewModel.authRepository.login(username, password)) {
         is SuccessResult -> {
             // With a null cipher nothing is stored, and sign-in still succeeds.
-            if (cip != null) {
+            if (cipher != null) {
                 // runCatching covers both doFinal and the DataStore edit, so an unready cipher or
                 // a write error never stops the success status below.
                 runCatching {
-                    val uTrim = u.trim()
+                    val trimmedName = username.trim()
                     // The password is encrypted as its UTF-8 bytes, and the same cipher is also
                     // handed to save.
-                    val encrypted = cip.doFinal(p.toByteArray(Charsets.UTF_8))
+                    val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
                     viewModel.vault.context.passwordDataStore.edit { prefs ->
-                        EncryptedPasswordStore(viewModel.vault).save(prefs, uTrim, encrypted, cip)
+                        EncryptedPasswordStore(viewModel.vault).save(prefs, trimmedName, encrypted, cipher)
                     }
                 }
             }
             // Success is set only after the store attempt has finished, because the edit is
             // awaited first.
-            viewModel.state.update { it.copy(status = AuthStatus.SuccessState(lr.who)) }
+            setStatus(AuthStatus.SuccessState(lr.who))
         }
         // Only the ImmediateUploader case passes extra detail along with its message.
-        InvalidCredentials ->
-            viewModel.state.update { it.copy(status = AuthStatus.ErrorState(UserMessage.SIGN_IN_INCORRECT)) }
-        NetworkError ->
-            viewModel.state.update { it.copy(status = AuthStatus.ErrorState(UserMessage.FAIL_NETWORK)) }
-        RateLimited ->
-            viewModel.state.update { it.copy(status = AuthStatus.ErrorState(UserMessage.SIGN_IN_RATE_LIMITED)) }
-        ServiceUnavailable ->
-            viewModel.state.update { it.copy(status = AuthStatus.ErrorState(UserMessage.SIGN_IN_UNAVAILABLE)) }
+        InvalidCredentials -> setStatus(AuthStatus.ErrorState(UserMessage.SIGN_IN_INCORRECT))
+        NetworkError -> setStatus(AuthStatus.ErrorState(UserMessage.FAIL_NETWORK))
+        RateLimited -> setStatus(AuthStatus.ErrorState(UserMessage.SIGN_IN_RATE_LIMITED))
+        ServiceUnavailable -> setStatus(AuthStatus.ErrorState(UserMessage.SIGN_IN_UNAVAILABLE))
         is ImmediateUploader ->
-            viewModel.state.update { it.copy(status = AuthStatus.ErrorState(UserMessage.SIGN_IN_UNEXPECTED, detail = lr.detail)) }
+            setStatus(AuthStatus.ErrorState(UserMessage.SIGN_IN_UNEXPECTED, detail = lr.detail))
         }
     }
+
+    /** Replaces only the status on the shared UI state; its other fields keep their values. */
+    private fun setStatus(status: AuthStatus) {
+        viewModel.state.update { it.copy(status = status) }
+    }
 }
